Seven methods in LiveChannelsClient assemble a request to ChannelSyncService by hand. Each names the service class, sets an action and puts on its own extras, and four of them repeat the same subscription id extra line for line. A slip in any one copy compiles without complaint and sends a request the service cannot make sense of. How a service request is put together should be defined once, so that each operation states only what is particular to it. Callers must notice nothing: the same service, actions, extra keys and values as today, and the public methods unchanged.

Every local operation in this class ends up as an Intent for ChannelSyncService, and every one of them starts from nothing. In getChannels, in the private sync, in storeSubscriptionLocally and in the four methods that take a subscription id, I find the same opening: a new Intent built from mContext and ChannelSyncService.class, followed by setAction with a constant from LiveChannelsAPI. That is seven copies of one decision, namely which component receives the request and that the request is told apart by its action.

The extras repeat too. getChannels and sync both put the ResultReceiver under LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER. The four subscription methods all put their id under LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID. In deleteAllSubscriptionItems, unsubscribeAsync and updateInteractionTimeStamp that is the whole body, so those three methods differ in exactly one token, the action constant, yet each spells out the full sequence.

The existing comment in deleteAllSubscriptionItems already admits this: it says that each subscription-id action below builds its Intent the same way. A comment like that asks the reader to compare four bodies and confirm the claim. I would rather have the code make it true. The danger is an ordinary one: the action constants and the extra keys are all passed as strings, so a wrong key in one copy compiles and only shows up as a request that the service probably ignores or misreads.

The layering I want follows the repetition. At the bottom sits createServiceIntent, which takes an action and returns an explicit Intent for ChannelSyncService with that action and no extras. On top of it sit two small helpers, createReceiverIntent for the requests that carry a ResultReceiver and createSubscriptionIntent for those that carry an id. storeSubscriptionLocally needs neither of those extras, so it goes straight to the bottom layer.

I consider a single method that takes everything, with the action, the receiver, the id and the rest as parameters, and reject it. Most calls would pass nulls for what they do not use, and then I would have to choose between putting null extras on the Intent, which changes what is sent, and skipping them, which adds branches that do not exist now. Filling a Bundle at each call and handing it over would only move the repeated putExtra lines somewhere else.

A fluent request class with its own methods for extras and a final send is the other obvious shape. It reads nicely, but it mostly wraps putExtra, which Intent already offers with the right overloads for a Parcelable, a String, a boolean and a long. Three private methods returning a plain Intent give me the single definition without a new type to learn, and any method with something extra to add can go on using the Intent directly.

I keep the helpers out of the business of starting the service. getChannels still has to add the wrapped bounding box after the common part, sync has to add the force-sync flag, and updateSubscriptionOrder has to add the order. If a helper started the service itself, those extras would arrive too late. So the helpers only build, and the method that owns the request sends it once it is complete. I also avoid relying on the return value of putExtra for chaining; a local variable fits the style that is already here.

Take deleteAllSubscriptionItems("sub-1"). Under the present lines it creates an Intent for ChannelSyncService, sets LIVE_CHANNELS_ACTION_DELETE_ALL_SUBSCRIPTION_ITEMS, puts "sub-1" under LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID and starts the service with it. Under the new lines createSubscriptionIntent receives that same constant and "sub-1", takes the base Intent with the action from createServiceIntent, puts the id under the same key, and the method passes the result to mContext.startService. The Intent handed over has the same component, the same action and the same single extra.

For updateSubscriptionOrder("sub-1", 3L), the present lines set LIVE_CHANNELS_ACTION_UPDATE_SUBSCRIPTION_ORDER, put "sub-1" under the id key and then 3 under LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ORDER. With the helper, the first two steps happen inside createSubscriptionIntent and the order is still put on by the method itself, from a long parameter. The value therefore keeps its type, which matters because the reading side probably asks for it with a long getter.

Null arguments deserve a moment, since the present code does not check them. An unchecked null subscription id goes to the String overload of putExtra today, and because the helper declares its parameter as String it goes to the same overload afterwards. A null ResultReceiver goes to the Parcelable overload in both cases for the same reason. I add no guards, because rejecting or dropping such values would be a difference that callers could see.

Ordering is also preserved where it could conceivably count. In getChannels the receiver goes on before the filter, and Parcels.wrap still runs after the Intent exists and before the service is started. If wrapping were to throw, no service would have been started, just as now. In sync the force-sync flag is still written for both values, so a plain sync carries an explicit false and does not merely leave the extra out.

The comments need attention along with the code. The remark in deleteAllSubscriptionItems about building each Intent the same way becomes misleading once the building is shared, so it should say instead that these actions go through createSubscriptionIntent and that updateSubscriptionOrder puts one more extra on top. The file's opening comment gains a short paragraph on where service requests come from, so that whoever adds the next operation finds the helpers and does not write an eighth copy.

Nothing outside the class should have to move. The public signatures stay as they are, the helpers are private, and the action constants and extra keys are the same ones from LiveChannelsAPI. No import is needed either, because Intent, ResultReceiver and ChannelSyncService are all used in these methods already.

A test should pin down the Intents, not the helpers. With a Context that records what reaches startService, each of the seven operations should yield exactly one Intent whose component is ChannelSyncService, with the expected action and exactly the expected extras. The cases I care about most are the three methods that differ only in the action, since swapping two constants there is the easiest mistake to make, and the order value read back as a long. Such a test should hold for the code as it stands as well as for the reworked code, which makes it a fair check that nothing changes for the service.

@@ -6,6 +6,11 @@
  * through the supplied ResultReceiver. Subscribing and fetching a channel's configuration go
  * straight to the network through SubscribeClient and ConfigurationClient, and both first check
  * Capabilities.canDoNetworkRequest, reporting failure to the listener when it returns false.
+ *
+ * Every Intent for ChannelSyncService begins in createServiceIntent, the only code that picks the
+ * service class. createReceiverIntent and createSubscriptionIntent build on it for the requests
+ * that carry a ResultReceiver or a subscription id; any further extra is put on by the method
+ * that sends the request.
  */
 package com.here.live.core.client;
 
@@ -50,6 +55,17 @@
         mCapabilities = capabilities;
     }
 
+    /**
+     * Base of every request to ChannelSyncService: an explicit Intent for the service with the
+     * given action and no extras yet. Starting the service is left to the calling method, since
+     * all extras have to be in place before that.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(mContext, ChannelSyncService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public void sync(ResultReceiver resultReceiver) {
         sync(resultReceiver, false);
@@ -67,9 +83,8 @@
     public void getChannels(BoundingBox filter, ResultReceiver resultReceiver) {
         // The bounding box is wrapped with Parcels so it can travel as a Parcelable extra to the
         // service.
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(LiveChannelsAPI.LIVE_CHANNELS_ACTION_FILTER);
-        intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER,
+        Intent intent = createReceiverIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_FILTER,
                 resultReceiver);
         intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_FILTER,
                 Parcels.wrap(filter));
@@ -81,9 +96,8 @@
      * the boolean force-sync extra.
      */
     private void sync(ResultReceiver resultReceiver, boolean forceSync) {
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(LiveChannelsAPI.LIVE_CHANNELS_ACTION_SYNC);
-        intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER,
+        Intent intent = createReceiverIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_SYNC,
                 resultReceiver);
         intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_FORCE_SYNC,
                 forceSync);
@@ -92,8 +106,7 @@
 
     @Override
     public void storeSubscriptionLocally(Subscription subscription) {
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(
+        Intent intent = createServiceIntent(
                 LiveChannelsAPI.LIVE_CHANNELS_ACTION_SUBSCRIBE_LOCALLY);
         // The subscription is wrapped with Parcels for the same reason as the filter in
         // getChannels.
@@ -105,36 +118,26 @@
 
     @Override
     public void deleteAllSubscriptionItems(String subscriptionId) {
-        // Each subscription-id action below builds its Intent the same way, differing only in the
-        // action constant and extra keys.
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_DELETE_ALL_SUBSCRIPTION_ITEMS);
-        intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID,
-                subscriptionId);
-        mContext.startService(intent);
+        // This and the subscription-id actions below get their Intent from
+        // createSubscriptionIntent and differ in the action constant; updateSubscriptionOrder
+        // also puts the order on top.
+        mContext.startService(createSubscriptionIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_DELETE_ALL_SUBSCRIPTION_ITEMS,
+                subscriptionId));
     }
 
     @Override
     public void unsubscribeAsync(String subscriptionId) {
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UNSUBSCRIBE);
-        intent.putExtra(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID,
-                subscriptionId);
-        mContext.startService(intent);
+        mContext.startService(createSubscriptionIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UNSUBSCRIBE,
+                subscriptionId));
     }
 
     @Override
     public void updateInteractionTimeStamp(String subscriptionId) {
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UPDATE_INTERACTION_TIMESTAMP);
-        intent.putExtra(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID,
-                subscriptionId);
-        mContext.startService(intent);
+        mContext.startService(createSubscriptionIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UPDATE_INTERACTION_TIMESTAMP,
+                subscriptionId));
     }
 
     /**
@@ -142,11 +145,8 @@
      */
     @Override
     public void updateSubscriptionOrder(String subscriptionId, long order) {
-        Intent intent = new Intent(mContext, ChannelSyncService.class);
-        intent.setAction(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UPDATE_SUBSCRIPTION_ORDER);
-        intent.putExtra(
-                LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID,
+        Intent intent = createSubscriptionIntent(
+                LiveChannelsAPI.LIVE_CHANNELS_ACTION_UPDATE_SUBSCRIPTION_ORDER,
                 subscriptionId);
         intent.putExtra(
                 LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ORDER,
@@ -181,4 +181,32 @@
         }
     }
 
+    /**
+     * Service request whose outcome is reported back through a ResultReceiver. The receiver is
+     * passed on as given, without a check for null.
+     *
+     * @param action         one of the action constants of LiveChannelsAPI
+     * @param resultReceiver receiver the service reports to
+     */
+    private Intent createReceiverIntent(String action, ResultReceiver resultReceiver) {
+        Intent intent = createServiceIntent(action);
+        intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER,
+                resultReceiver);
+        return intent;
+    }
+
+    /**
+     * Service request that concerns a single stored subscription, identified by its id. The id is
+     * passed on as given, without a check for null.
+     *
+     * @param action         one of the action constants of LiveChannelsAPI
+     * @param subscriptionId id of the subscription the action applies to
+     */
+    private Intent createSubscriptionIntent(String action, String subscriptionId) {
+        Intent intent = createServiceIntent(action);
+        intent.putExtra(LiveChannelsAPI.LIVE_CHANNELS_ACTION_PARAM_SUBSCRIPTION_ID,
+                subscriptionId);
+        return intent;
+    }
+
 }
